The gateway misreads some valid request content types. A multipart upload whose boundary is quoted, or followed by another parameter, reaches the method server with the quotes or the trailing text inside cgi.multipart_boundary. If the parameter name is written Boundary, no boundary arrives at all. A posted form whose type is not all lower case is handed on as an upload, so its fields never join the query string. Please read the type as MIME defines it: any letter case, quoted values, several parameters. Only a genuine boundary parameter should count, and cgi.content_type must stay as sent.

The gateway looks at the request's content type for two decisions: whether a POST body is a form whose fields belong in the query string, and what boundary to give the method server for a multipart upload. Both are made with plain string searches. The form test is a case-sensitive startsWith on application/x-www-form-urlencoded, and the boundary is whatever follows the first occurrence of "boundary=" in the header.

That holds for the simplest header a client can send. With multipart/form-data; boundary=XyZ the present lines set cgi.multipart_boundary to XyZ, and that must stay exactly so, because it is the common shape and whatever reads the property depends on it.

It stops holding as soon as the header uses more of the MIME grammar. Take multipart/form-data; boundary="Xy:Z"; charset=utf-8. The colon obliges a client to quote the value, and parameters may come in any order. The present substring takes everything after the equals sign, so the property becomes "Xy:Z"; charset=utf-8, with both quotes and the charset still in it. The delimiter lines in the body are built from Xy:Z, so a parser that searches for the property's text will probably find no parts.

Letter case is the second gap. Type names and parameter names are case-insensitive in MIME. For Multipart/Form-Data; Boundary=XyZ, contains("boundary=") is false and the property is never set. For a POST with Application/X-WWW-Form-Urlencoded, startsWith is false, so the fields stay out of cgi.query_string and the body stays non-null, to be handed on as though it were an upload. The class comment says the template processors read their parameters from the query string, so such a form would look empty to them.

The smallest repair would be to cut the substring at the next semicolon and strip quotes. I don't want that, because it still starts from a blind search. In multipart/related; type="text/xml; boundary=no"; boundary=XyZ the first match sits inside another parameter's quoted value, and cutting at the semicolon would give no" instead of XyZ. Finding the right parameter means walking over the ones before it and respecting their quotes.

A regular expression could do that too, but one that copes with escapes inside quotes is harder to read than a short loop, and this class otherwise gets by with simple string operations. I also prefer not to lean on a mail or activation library for one header, since that would bring a dependency into the gateway for very little. So I write a small private reader: one method finds a named parameter, one finds where a parameter ends, and one takes the quotes off a value.

The reader begins at the first semicolon, which skips the media type itself, and takes one parameter at a time. The name before the first equals sign is trimmed and compared ignoring case. The first match wins, in keeping with the present search, which also starts from the first occurrence. If nothing matches it returns null, and the existing put helper already leaves null values out, so a request without a boundary still has no cgi.multipart_boundary. An empty boundary= still gives an empty string, as it does today.

For the end of a parameter, a semicolon counts only outside quotes, and a backslash inside quotes protects the character after it. An unquoted value runs to the next semicolon and is not held to the strict token characters. That leniency is deliberate: a client that forgets to quote a boundary containing a colon or an equals sign gets its whole value through today, and it should keep doing so. Whitespace around the value is dropped.

Unquoting applies only when the value both starts and ends with a quote. A lone opening quote leaves the value as it came, which is no worse than the present result. Run through the new code, the earlier example yields Xy:Z, the mixed-case one yields XyZ, and the multipart/related one yields XyZ because the inner text is stepped over as part of the type parameter.

For the form test I keep the prefix comparison and only make it ignore case, through regionMatches. Demanding an exact media type would be stricter, but it could turn away something that is folded into the query string today, such as a form type with unusual text after it, and nothing in the problem calls for that. The POST check on body stays as it is, since method names really are case-sensitive.

Some malformed headers do change. Text such as xboundary=abc, or a boundary separated from the type by a space with no semicolon, satisfies the present contains test and sets the property; afterwards it does not, because it is not a boundary parameter. An unclosed quote in an earlier parameter likewise swallows what follows. I accept this, as guessing at such headers is what causes the trouble with valid ones. The raw header still goes out in cgi.content_type, which I leave untouched and say so beside it, so a processor that inspects it sees what the client sent.

One thing still has to be checked on the method server side: whether the code that consumes cgi.multipart_boundary already strips quotes for itself. If it does, it should cope with a value that has none, since the plain case already arrives that way, but it is worth a look before release. The content type also arrives as the string "null" when the request has none; that contains no semicolon, so the reader finds nothing and no special case is needed.

Tests should pin the property for the plain, quoted, trailing-parameter and capitalised headers, and for the one with boundary= inside another quoted value. An escaped quote inside a quoted boundary deserves a case of its own, as does a header ending in a bare semicolon, which must yield no boundary and no exception. For forms, a mixed-case type posted with query a=1 and body b=2 should give a=1&b=2 and a null body, the same as the lower-case type. A multipart request with no boundary should leave the property absent, not empty.

@@ -3,7 +3,8 @@
  * back. service turns away requests with no remote user or fewer than two path segments. It then
  * gathers the CGI properties and any POST body, and calls HTTPServer.processRequest through the
  * default RemoteMethodServer while holding that server's lock. The array it gets back is read by
- * position: status, content type, header map and body bytes.
+ * position: status, content type, header map and body bytes. The content type of the request tells
+ * a form from an upload, and the boundary among its parameters goes into a property of its own.
  */
 package wt.httpgw;
 
@@ -27,11 +28,14 @@
  * (HTTPServer.processRequest), as the user who signed in, on the CGI properties of the request,
  * and writes its response. The fields of a posted form (application/x-www-form-urlencoded) go
  * with the query string, where the template processors read their parameters; another posted
- * body (a multipart upload, its boundary in cgi.multipart_boundary) is handed on as it is.
+ * body (a multipart upload, its boundary in cgi.multipart_boundary, without the quotes it may
+ * have been sent in) is handed on as it is.
  */
 public class HTTPGatewayServlet extends HttpServlet {
 
     private static final Logger logger = LogR.getLogger(HTTPGatewayServlet.class.getName());
+
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     public void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String user = request.getRemoteUser();
@@ -51,6 +55,7 @@
         Properties cgi = new Properties();
         put(cgi, "cgi.request_method", request.getMethod());
         put(cgi, "cgi.query_string", request.getQueryString());
+        // The content type goes on as it was sent, its letter case and quotes included.
         put(cgi, "cgi.content_type", request.getContentType());
         put(cgi, "cgi.http_accept_language", request.getHeader("Accept-Language"));
         put(cgi, "cgi.http_user_agent", request.getHeader("User-Agent"));
@@ -64,10 +69,10 @@
         // Only a POST body is read, and all of it goes into memory; other methods pass a null
         // body, and processRequest then makes no upload call.
         byte[] body = "POST".equals(request.getMethod()) ? request.getInputStream().readAllBytes() : null;
-        // String.valueOf turns a missing content type into "null", so the tests below never see
-        // null.
+        // String.valueOf turns a missing content type into "null", so neither the form test nor
+        // the search for a boundary below sees null. Type names may come in any letter case.
         String type = String.valueOf(request.getContentType());
-        if (body != null && type.startsWith("application/x-www-form-urlencoded")) {
+        if (body != null && type.regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length())) {
             String query = cgi.getProperty("cgi.query_string", "");
             String form = new String(body, "ISO-8859-1");
             // Form fields follow any URL query, so query "a=1" and body "b=2" give "a=1&b=2". The
@@ -75,10 +80,10 @@
             cgi.setProperty("cgi.query_string", (query.length() == 0) ? form : query + "&" + form);
             body = null;
         }
-        else if (type.contains("boundary=")) {
-            // The boundary is everything after the 9 characters of "boundary=", so
-            // "multipart/form-data; boundary=XyZ" gives "XyZ".
-            cgi.setProperty("cgi.multipart_boundary", type.substring(type.indexOf("boundary=") + 9));
+        else {
+            // "multipart/form-data; boundary=XyZ" gives "XyZ"; without a boundary parameter the
+            // value is null, and put leaves the property out.
+            put(cgi, "cgi.multipart_boundary", contentTypeParameter(type, "boundary"));
         }
 
         Object[] result;
@@ -113,6 +118,60 @@
         response.getOutputStream().write((byte[]) result[3]);
     }
 
+    /**
+     * The value of the named parameter of a content type, without its quotes, or null if there
+     * is no such parameter. The name matches in any letter case; the first of several counts.
+     */
+    private static String contentTypeParameter(String type, String name) {
+        // pos is always at the ';' in front of the next parameter.
+        int pos = type.indexOf(';');
+        while (pos >= 0) {
+            int end = parameterEnd(type, pos + 1);
+            String parameter = type.substring(pos + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && name.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            pos = (end < type.length()) ? end : -1;
+        }
+        return null;
+    }
+
+    /** The index of the ';' that ends the parameter at start, or the length of the type. */
+    private static int parameterEnd(String type, int start) {
+        boolean quoted = false;
+        for (int i = start; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot close the quotes.
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return type.length();
+    }
+
+    /** Takes the quotes and escapes off a quoted value; any other value comes back as it is. */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
+
     private static void put(Properties cgi, String name, String value) {
         if (value != null) {
             cgi.setProperty(name, value);
